The login tests only ever press the button once on a freshly built screen. Nothing checks that a user who mistypes the password, or leaves it empty, can fix it and log in on the same screen, although that is the most common way the screen is used. A stale state left behind by a failed or refused attempt would go unnoticed. The wrong-password test also never confirms that no session cookie is kept. Cover both recoveries against the backend, and make the wrong-password case show that nothing is stored.

Every test in this class except the login-manager one builds a new LoginActivity, fills the two fields, presses login once and inspects what follows. The helper typeAndSubmit ties these steps together: it builds the activity and clicks in one go, so the file has no way to press the button a second time on a screen that already handled one attempt. That is exactly the path a real user takes after a typo. If the activity kept a busy flag set after an error response, or left the password field in some refused state after the empty check, each single-attempt test would still pass and the screen would be stuck in practice.

The wrong-password test also has a gap compared with its correct-password neighbour. The header says a wrong password "only" shows the server's error toast, but the test checks just the toast text and that no activity was started. It never clears CachedStringHolder and never looks at it afterwards. A cookie left in the holder by an earlier test in the same JVM, or one stored by the failed login itself, would go unseen.

I start by splitting the helper. The part that fills tv_username and tv_pwd and clicks btn_login becomes its own method that takes an existing LoginActivity, and typeAndSubmit keeps its signature and behaviour: it builds the activity with setup() and hands it to the new method. The existing tests keep calling typeAndSubmit unchanged. I considered driving the second attempt inline in each new test with setText and performClick, but that would repeat the field ids in three places, and a shared method keeps the two attempts identical in form.

For the wrong-password test I clear the holder to "" first, as the correct-password test already does, and after the toast shows I assert that the value does not start with "JSESSIONID=". I use assertEquals(false, ...) to match the assertEquals(true, ...) style used for the positive case. The existing checks on the toast text "账号或密码错误" and on getNextStartedActivity stay as they are. So for user 13800000002 with "wrong", the test now checks the error text, that no activity started, and that the holder does not start with "JSESSIONID=".

The first new test is a wrong attempt followed by a right one on the same activity. It clears the holder, submits "wrong", waits for the toast, and asserts with peekNextStartedActivity that nothing was started. I use peek here on purpose: getNextStartedActivity would consume the entry, and Host.next probably reads the same queue afterwards. Then it submits "123456" on the same instance, waits until an activity is pending, and hands over to Host.next with RepairListActivity. Finally it checks that the holder starts with "JSESSIONID=". Today there is no test for this sequence at all. With the new test, a failed attempt that leaves the screen unusable shows up as a Host.waitFor timeout on "the repair list".

The second new test covers the refused empty password. It submits "13800000002" with "", asserts at once that the hint colour of tv_pwd is Color.RED, since the existing empty-password test shows the mark is set within the click. Then it fills in "123456" on the same screen and expects the repair list. This also confirms that the empty check only blocks that one press and does not latch. I deliberately do not assert that the red mark is cleared after the successful attempt. Nothing in this file says whether the activity resets the hint colour, and pinning that down would be guessing at behaviour rather than checking it.

There are edge cases around shared state. ShadowToast is reset by Robolectric between tests, but within the wrong-then-right test the earlier toast stays the latest one. That is why the second wait there is on a started activity and not on a toast. The cookie holder is a singleton that Robolectric probably does not reset, which is why all three tests that assert on it clear it first. The login-manager test, which builds and destroys an earlier activity, does not interact with the new tests, because each builds its own LoginActivity.

The header comment at the top of the file describes what the class exercises, so it gains a sentence on retrying on the same screen after a wrong or empty password. It also says the wrong case keeps no cookie, so the comment still matches the tests.

What the tests pin down: for the pair "wrong" then "123456" on one activity, the first press ends with the error toast and an empty start queue, and the second opens RepairListActivity and stores a JSESSIONID cookie. For the pair "" then "123456", the first press marks the field red and sends nothing, and the second logs in normally. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity against a running backend. A correct password stores a session cookie
  * and opens RepairListActivity, a wrong one only shows the server's error toast, and an empty one
- * marks the field without sending. A further test checks that the login manager starts the next
- * screen from the activity that is still open, not one already destroyed.
+ * marks the field without sending. A wrong password keeps no session cookie, and after a wrong or
+ * empty password the same screen still logs in once the right one is typed. A further test checks
+ * that the login manager starts the next screen from the activity that is still open, not one
+ * already destroyed.
  */
 package com.cyvizo.runstar.merchants.activity.user;
 
@@ -34,10 +36,15 @@
 	 */
 	private LoginActivity typeAndSubmit(String user, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, user, pwd);
+		return login;
+	}
+
+	/** Fills both fields of an already open LoginActivity and presses login again. */
+	private void submit(LoginActivity login, String user, String pwd) {
 		((EditText) login.findViewById(R.id.tv_username)).setText(user);
 		((EditText) login.findViewById(R.id.tv_pwd)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -53,10 +60,13 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersErrorAndOpensNothing() {
+		// Emptied first, so a cookie left by an earlier login cannot hide one stored by this attempt.
+		CachedStringHolder.getInstance().setValue("");
 		LoginActivity login = typeAndSubmit("13800000002", "wrong");
 		Host.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(false, CachedStringHolder.getInstance().getValue().startsWith("JSESSIONID="));
 	}
 
 	@Test
@@ -72,6 +82,21 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		// The failed attempt must leave the screen usable: a second press on the same activity has
+		// to log in just as a fresh one would.
+		CachedStringHolder.getInstance().setValue("");
+		LoginActivity login = typeAndSubmit("13800000002", "wrong");
+		Host.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+		// peek, not get: the queue must stay intact for Host.next below.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		submit(login, "13800000002", "123456");
+		Host.waitFor("the repair list", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Host.next(login, RepairListActivity.class);
+		assertEquals(true, CachedStringHolder.getInstance().getValue().startsWith("JSESSIONID="));
+	}
+
+	@Test
 	public void emptyPasswordIsMarkedAndNothingIsSent() {
 		LoginActivity login = typeAndSubmit("13800000002", "");
 		EditText pwd = (EditText) login.findViewById(R.id.tv_pwd);
@@ -82,4 +107,15 @@
 		// No toast at all shows the empty password never reached the server.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void anEmptyPasswordCanBeFilledInAndSentAfterwards() {
+		// The refusal blocks only that one press; filling the field in on the same screen logs in.
+		LoginActivity login = typeAndSubmit("13800000002", "");
+		EditText pwd = (EditText) login.findViewById(R.id.tv_pwd);
+		assertEquals(Color.RED, pwd.getCurrentHintTextColor());
+		submit(login, "13800000002", "123456");
+		Host.waitFor("the repair list", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Host.next(login, RepairListActivity.class);
+	}
 }
